A host that opens the activated exclusivity modal has no way to learn that the retailer has closed it, so it cannot refresh its own screen or continue a flow at that moment. Let a host ask, through the fragment's arguments, to be told once the modal is gone for good, delivered as a normal fragment result on the fragment manager that holds the modal. A rotation, or the whole activity going away, must not count as closing. Hosts that do not ask for this must see the modal behave as it does today.

The fragment takes its input from the arguments bundle, where onCreateView reads the trace id with arguments?.getTraceId(), and it hands everything else it sets up, except the frame listener, to ExclusivityActivatedContent. Nothing goes in the other direction, towards whoever opened it. The class ends directly after onCreateView, so it has no lifecycle hook of its own that reacts when the modal goes away. RetailerNavigator creates the modal with the plain constructor, and once it is on screen that code has only the fragment reference to work with. A host that wants to reload its data after the modal closes would have to watch fragment lifecycle callbacks and work out for itself what counts as closing.

The fragment result API fits this need. It is part of the same androidx.fragment library that already supplies viewModels, it addresses the receiver by a string key, and it does not require the modal to hold a reference to its host. A listener property on the fragment looks simpler, but it is lost when the system recreates the fragment through its no-argument constructor. A key in the arguments survives that, because arguments are saved and restored with the fragment.

I also consider sending the signal through the navigator that the fragment already obtains from HasNavigator. That would need a new function on a type other screens probably share, for a feature that concerns one modal. Another candidate is renderSubject, which carries ViewAction values, but it is created anew for each view and is handed only to the content, so a host cannot subscribe to it. Neither is a better channel than the fragment manager.

The host has to be able to add the key without disturbing the trace id. If I put a setter on the fragment, a later assignment to arguments would silently replace what the setter stored. An extension on Bundle avoids that, and it matches the way getTraceId is already called on the bundle. It returns the same bundle, so a host can use it while building the arguments. The constant for the argument name stays private, since callers need only the function, and the class keeps its no-argument constructor, so RetailerNavigator compiles unchanged.

The harder question is when the modal counts as closed. onDestroyView is too early: a fragment that is replaced while its transaction sits on the back stack loses its view but can come back. onDestroy runs only when the fragment instance itself ends, so I report there. On its own it is still too broad, because it also runs on rotation and when the activity finishes. isRemoving separates a fragment that is being taken out from one that is torn down along with its activity.

One case gets past isRemoving. Suppose the modal has been replaced and waits on the back stack, and then the activity rotates. The fragment is still marked as removing from the replace, and its onDestroy now runs, although the modal will be restored. In that situation the fragment manager is itself being destroyed, so I also require that parentFragmentManager.isDestroyed is false. With both conditions the report is limited to a removal carried out by a live fragment manager. A host that uses saveBackStack is an exception I accept: that call also destroys the fragment as removed, and no public method tells the two apart.

Two concrete cases show the difference. A host passes the key "exclusivity_closed" and the retailer dismisses the modal. Today the key would sit unread in the bundle and no result would be set. With the new code, onDestroy finds the key, isRemoving is true, the manager is alive, and an empty Bundle is set as the result for "exclusivity_closed". If the same modal is on screen during a rotation, isRemoving is false and nothing is sent; the recreated fragment still has the key and reports when it is really dismissed.

Without a key the helper returns before it looks at any lifecycle state, and onDestroy then only calls the superclass. That covers both a fragment with no arguments and one whose arguments carry only a trace id. The key and the trace id are read independently, so asking for the result does not touch performance tracking. I note this beside the trace id, because the bundle now serves two purposes.

Delivery follows the platform rules. A listener whose lifecycle is at least started gets the result immediately, and otherwise the manager keeps it until the listener starts. Immediate delivery happens while the fragment manager is still carrying out the removal, so a listener must not call commitNow or executePendingTransactions from its callback; an ordinary commit is fine. The function's comment says so, and it also names the fragment manager on which to listen. The result is empty because its arrival is the whole message.

Tests should pin down the conditions as much as the delivery. With a key set, removing the fragment delivers exactly one result under that key. Recreating the activity delivers none, both with the modal on screen and with it replaced on the back stack, and a removal after recreation still delivers one. A modal without a key should set no result when removed. ActivatedFragmentBase should also be checked for an onDestroy of its own; calling super.onDestroy() keeps any such behaviour running.

@@ -4,6 +4,9 @@
  * then creates the event and action subjects, registers a frame listener on the window, and
  * returns a ComposeView hosting ExclusivityActivatedContent. The subjects are new on each
  * onCreateView call, so each new view binds fresh streams to the same view model.
+ *
+ * A host can also ask to be told when the modal is closed. It puts a request key into the
+ * arguments, and the fragment sets an empty fragment result under that key once it is removed.
  */
 package com.obtavo.faireprotection.exclusivity.view.activated
 
@@ -13,12 +16,26 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.obtavo.scaffolding.HasNavigationBridge
 import com.obtavo.scaffolding.HasNavigator
 import com.obtavo.scaffolding.ScreenDependencies
 import com.obtavo.scaffolding.performance.getTraceId
 import dagger.hilt.android.EntryPointAccessors
+
+private const val CLOSED_REQUEST_KEY_ARG = "exclusivity_activated_closed_request_key"
+
+/**
+ * Asks [ExclusivityActivatedModalFragment] to report when it is closed. Call this on the bundle
+ * that becomes the fragment's arguments; other entries in the bundle are left alone.
+ *
+ * The result is an empty bundle, set under [requestKey] on the fragment manager the modal was
+ * added to. It can arrive while that manager is still removing the modal, so a listener must not
+ * run fragment transactions synchronously.
+ */
+fun Bundle.putExclusivityActivatedClosedRequestKey(requestKey: String): Bundle =
+  apply { putString(CLOSED_REQUEST_KEY_ARG, requestKey) }
 
 class ExclusivityActivatedModalFragment : ActivatedFragmentBase() {
   override fun onCreateView(
@@ -35,7 +52,8 @@
         .fromApplication(requireContext(), ScreenDependencies::class.java)
         .frameListener
     // Null when the fragment has no arguments; a null trace id turns off both the start event and
-    // frame recording.
+    // frame recording. The closed request key may sit in the same bundle; it plays no part in
+    // the trace.
     val traceId = arguments?.getTraceId()
     val navigationHandler =
       EntryPointAccessors
@@ -86,4 +104,21 @@
       }
     }
   }
+
+  // onDestroyView would be too early: a modal replaced on the back stack loses its view but can
+  // still come back.
+  override fun onDestroy() {
+    reportClosed()
+    super.onDestroy()
+  }
+
+  private fun reportClosed() {
+    val requestKey = arguments?.getString(CLOSED_REQUEST_KEY_ARG) ?: return
+    // isRemoving is false when the modal is torn down along with its activity. It stays true for
+    // a modal replaced on the back stack, so a fragment manager that is itself being destroyed
+    // has to be ruled out as well.
+    if (isRemoving && !parentFragmentManager.isDestroyed) {
+      setFragmentResult(requestKey, Bundle.EMPTY)
+    }
+  }
 }
